When an activity is sent to another screen first, the request kept for later does not remember that the wizard was to be avoided if only the saved instance state said so. Once that request is recovered and resolved again, pending wizard screens can appear over an activity that had opted out. Resolving also strips the launcher category from the intent the caller handed in, and hands that same object on. The kept request should carry the wizard avoidance whatever its source, still without the launcher category, and the caller's intent should stay untouched.

The decision to avoid the wizard has three sources in convertIntent: the ID_AVOID_WIZARD extra on the incoming intent, the same key in savedInstanceState, and the active-call action. They are folded into one local, avoidWizard. That value is written to convertedIntent, but it is never written to the intent placed under ID_ORIGINAL_INTENT, and that second intent is the one a target uses to recover the first request.

For two of the three sources this does no harm, because the answer travels with the request by itself. An intent that has the extra still has it when it is wrapped, and an intent with the active-call action still has that action. The saved state is different. It is a Bundle passed beside the intent, and nothing of it ends up inside the wrapped request. Once the redirect has happened, the only trace of it is the flag on the outer intent.

The saved state matters most on the splash path. If Android kills the process and later restores an activity, the activity comes back with its bundle while the controllers are probably not created yet. The first branch then picks the splash class and rewrites the action. A restored activity that opted out through its saved state is therefore the likeliest one to be redirected with an incomplete request.

Take an intent with action MAIN and no avoidance extra, a bundle holding AVOID_WIZARD as true, controllersCreated false, and one pending wizard screen. At present avoidWizard is true, the returned intent targets the splash and has the flag set to true, and the wrapped intent has no flag at all. When the target recovers that wrapped intent and it is resolved again with a null bundle and the controllers ready, avoidWizard comes out false, showWizard stays true, and the wizard is chosen. With the new lines the wrapped copy has AVOID_WIZARD set to true, so the second pass computes avoidWizard as true and showWizard becomes false.

A target could in principle read the flag from the outer intent and add it to the recovered request itself. I do not want to depend on that. Each target would have to know the rule, and this class is where the three sources are combined, so it is the one place that knows the full answer. Whether some target already copies the flag still has to be checked, but if one does, setting the same key to true twice changes nothing.

Writing the flag onto the wrapped request exposes a second weakness. Without an earlier wrapped original, the object stored under ID_ORIGINAL_INTENT is the caller's own intent, not a copy. The launcher category is also removed directly from that object. Putting the extra there as well would mean that resolving an intent permanently changes the avoidance setting on something the caller still owns, for instance the intent an activity returns from getIntent(). That would be worse than the present side effect, so the copy has to come first.

I therefore build the forwarded request in one private helper, copyFirstRequest. If the incoming intent already wraps an original, the helper copies that one, as happens today, so repeated conversions keep pointing at the first request. Otherwise it copies the incoming intent and takes the launcher category off the copy. In both cases it then sets the avoidance extra when avoidWizard is true. The Intent copy constructor brings along action, data, component, flags, categories and extras, so the request loses nothing else.

The launcher category needs some care. Today it is removed from the incoming intent before the wrapped original is looked up, so a nested original is forwarded with whatever categories it has. I keep that distinction and strip the category only where a request is wrapped for the first time. The hasCategory test can go, because removeCategory does nothing when the category is absent. For an intent with action MAIN and category LAUNCHER, the wrapped request lacks the category both before and after; what differs is that the caller's object now still has it.

A caller can notice that last difference. Code that inspects its own intent after resolving it will find the launcher category still there. I consider that the correct result, since a conversion that returns a new intent should not alter its input, but any activity that tests its own intent for that category afterwards has to be checked. The method signature and the constructor stay as they are, so the collaboration controller, which holds a resolver, and the object graph that builds one with four arguments need no change.

When avoidWizard is false I leave the extra alone and do not write false. A request that never mentioned the wizard should not gain a key, and no source has asked for avoidance in that case anyway. When the value is true and the request has an explicit false, the true wins, which matches how the three sources are already joined with a logical or.

The flag still governs only the wizard. The comment beside the showWizard check says that the login redirect applies regardless, and a recovered request carrying the extra gets exactly that treatment. ID_ORIGINAL_ACTION is still read from the forwarded request, and copying does not change an action, so its value is the same as now. The extras on the outer intent keep their keys and values too.

Several comments describe the old behaviour and would become false or misleading. The class comment says that the caller's intent is wrapped, and the method comment says that the launcher category is removed from the incoming intent. Both need to state the new contract. I also want ID_ORIGINAL_INTENT and ID_AVOID_WIZARD documented where they are declared, because targets read those keys and should know that the recovered request is complete by itself.

A test should pin the restored case first: a bundle with the flag, an intent without it, controllers not ready, and then the wrapped intent expected to have AVOID_WIZARD true while the input intent still has no such extra. A second test should pass a MAIN and LAUNCHER intent and check that the input keeps its category and the wrapped copy does not have it. A third should convert an already wrapped request with avoidance coming from the bundle, and expect the first request to be forwarded with the flag, without another layer of wrapping. A last one should confirm that no avoidance extra appears on the wrapped request when none of the sources asks for it.

@@ -2,9 +2,10 @@
  * Turns an incoming launch intent into the one that actually starts, sending the user to a splash,
  * wizard or login activity when the requested activity cannot be shown yet. convertIntent reads
  * the controller startup flags, the wizard manager's pending screens, the provisioning login state
- * and the live call count, then picks the target class. It wraps the caller's intent as an extra
- * so the target can recover the first request. On every redirect the action becomes
- * ACTION_PREVIOUS_NOT_READY.
+ * and the live call count, then picks the target class. It wraps a copy of the caller's intent as
+ * an extra so the target can recover the first request, and marks that copy when the wizard is to
+ * be avoided, so the recovered request is treated like the first one. The caller's intent is never
+ * modified. On every redirect the action becomes ACTION_PREVIOUS_NOT_READY.
  */
 package com.lanvino.common.uiframework.activities;
 
@@ -27,7 +28,15 @@
 
 public final class ActivityResolver {
 
+	/**
+	 * Extra holding a copy of the first request. It is complete by itself: it can be resolved again
+	 * without the saved state that came with the first request.
+	 */
 	public static final String ID_ORIGINAL_INTENT = "ORIGINAL_INTENT";
+	/**
+	 * Boolean key that suppresses the wizard. It is read from the incoming intent and from the saved
+	 * state, and written to both the converted intent and the request it wraps.
+	 */
 	public static final String ID_AVOID_WIZARD = "AVOID_WIZARD";
 	public static final String ID_ACTIVITY_NAME = "ACTIVITY_NAME";
 	public static final String ACTION_PREVIOUS_NOT_READY = "ACTION_PREVIOUS_NOT_READY";
@@ -50,8 +59,17 @@
 	 * Returns a new explicit intent. The order of checks is: splash while the controllers are not
 	 * ready, then a pending wizard unless it is avoided, then login when provisioning is on and
 	 * the user is not logged in. A call activity is exempt from the login redirect while a call
-	 * exists. Note that the launcher category is removed from the incoming intent, not from the
-	 * returned one.
+	 * exists.
+	 * <p>
+	 * The incoming intent is only read, never changed. The returned intent carries a copy of the
+	 * first request in {@link #ID_ORIGINAL_INTENT}. When the wizard is avoided, that copy has
+	 * {@link #ID_AVOID_WIZARD} set, no matter whether the extra, the saved state or the active-call
+	 * action asked for it.
+	 *
+	 * @param intent             the requested launch, naming its component
+	 * @param savedInstanceState the state of the activity being restored, or null
+	 * @param context            used to build the explicit intent
+	 * @return the intent to start instead of the incoming one
 	 */
 	public Intent convertIntent(Intent intent, Bundle savedInstanceState, Context context) {
 		Class<?> activityClazz;
@@ -62,7 +80,9 @@
 				|| Objects.equals(action, "com.lanvino.voip.action.ACTIVE_CALL");
 
 		// Until the controller service and controllers exist, none of the wizard, settings,
-		// provisioning or phone checks run, and only the splash class can be chosen.
+		// provisioning or phone checks run, and only the splash class can be chosen. An activity
+		// restored after process death can land here with the avoidance known only from its saved
+		// state, so avoidWizard has to be passed on with the forwarded request below.
 		if (ControllersService.get() == null || !ControllerAndSipStackInitializer.controllersCreated) {
 			activityClazz = ModuleClassFinder.instance.getSplashActivityClass();
 			action = ACTION_PREVIOUS_NOT_READY;
@@ -71,8 +91,9 @@
 			//logic for wizard
 			boolean showWizard = !mWizardManager.getScreens().isEmpty();
 
-			// avoidWizard comes from the extra, the saved state or the active-call action. It
-			// suppresses only the wizard; the login redirect below still applies.
+			// avoidWizard comes from the extra, the saved state or the active-call action. For a
+			// recovered request the extra also stands in for the saved state, which is gone by
+			// then. It suppresses only the wizard; the login redirect below still applies.
 			if (avoidWizard) {
 				showWizard = false;
 			}
@@ -107,22 +128,44 @@
 
 		Intent convertedIntent = new Intent(context, activityClazz);
 
-		if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)) intent.removeCategory(Intent.CATEGORY_LAUNCHER);
+		Intent forwardedIntent = copyFirstRequest(intent, avoidWizard);
 
 		convertedIntent.setAction(action);
 		convertedIntent.putExtra(ID_AVOID_WIZARD, avoidWizard);
 		convertedIntent.putExtra(ID_ACTIVITY_NAME, activityClazz.getSimpleName());
+		// Records the action of the forwarded intent, not the possibly rewritten action set on the
+		// converted intent.
+		convertedIntent.putExtra(ID_ORIGINAL_ACTION, forwardedIntent.getAction());
+		convertedIntent.putExtra(ID_ORIGINAL_INTENT, forwardedIntent);
+
+		return convertedIntent;
+	}
+
+	/**
+	 * Returns the request to forward to the target, always as a copy, so that neither the caller's
+	 * intent nor an original wrapped in it is changed.
+	 */
+	private static Intent copyFirstRequest(Intent intent, boolean avoidWizard) {
+		Intent forwardedIntent;
+
 		// If the incoming intent already carries a wrapped original, a copy of that one is
 		// forwarded instead. This keeps repeated conversions pointing at the first request rather
 		// than nesting wrappers.
 		Intent originalIntent = intent.getParcelableExtra(ID_ORIGINAL_INTENT);
-		if (originalIntent != null) intent = new Intent(originalIntent);
-		// Records the action of the forwarded intent, not the possibly rewritten action set on the
-		// converted intent.
-		convertedIntent.putExtra(ID_ORIGINAL_ACTION, intent.getAction());
-		convertedIntent.putExtra(ID_ORIGINAL_INTENT, intent);
+		if (originalIntent != null) {
+			forwardedIntent = new Intent(originalIntent);
+		} else {
+			forwardedIntent = new Intent(intent);
+			forwardedIntent.removeCategory(Intent.CATEGORY_LAUNCHER);
+		}
 
-		return convertedIntent;
+		// The saved state is not part of the request, so an avoidance found only there would be
+		// lost once the target recovers the request and resolves it again.
+		if (avoidWizard) {
+			forwardedIntent.putExtra(ID_AVOID_WIZARD, true);
+		}
+
+		return forwardedIntent;
 	}
 
 }
